The add-device popup on the home title bar decides between its dark and light look only once, when its content view is bound. If the same popup object is shown again after the app has switched theme, it still appears with the old background and icons, so a light card can open over a dark home page or the reverse. The popup should match the app's dark-mode state every time it is shown. A popup that is already open may keep its look until it is next shown. The two choices and their taps must work as before.

The dark or light choice sits inside onViewCreated, directly after the binding is assigned. It asks QuecDarkModeUtil.isDarkMode once, sets the background on popupLayout and the images on nearFindIcon and scanIcon, and never asks again. The comment above the check admits as much: a theme change made while the popup exists does not restyle it. Binding happens once per content view, while showing can happen many times, so the look is tied to the wrong moment.

Take a popup built while the app is light. isDarkMode returns false, so popupLayout gets quec_home_page_shape_family_popup and the icons get quec_family_icon_near_find and quec_family_icon_scan. The user then switches to dark and the same object is shown again. Under the present lines nothing runs that could change those views, so the light card comes back. Under the new lines the show calls applyTheme, which reads true, compares it with the remembered false, and sets quec_home_page_shape_family_popup_dark together with the two icons ending in _dark. Going from dark to light works the same way in the other direction.

HomeToolbar creates the popup from its own context and sets a listener on it. Whether it keeps one instance or builds one per tap still has to be checked. If it builds a new one each time, the user sees no difference today or afterwards. The popup should not depend on that, though: it is an ordinary object that can be shown more than once, and a caller has no way to ask it to refresh its colours.

I need a hook that fires on each show. The show animation callback is tempting, but choosing an animation is a poor place to set images, and the popup library probably caches the animation, so the callback may not run on a second show. The library may also have show hooks of its own, but I would be relying on their exact behaviour. An attach listener on the content view is plain Android: the view is attached to a window whenever the popup appears, and attachment comes before the first measure and draw. The new look is therefore in place before anything is visible, with no flash of the old one.

I keep a call in onViewCreated as well as the one on attach. The library may measure the content before it is attached, and at that point the icons should already be there, just as they are now. To keep the first show from setting everything twice, styledDark remembers which look the views carry, and applyTheme returns early when the current state equals it. It is nullable because before the first styling neither look is present, and null equals neither true nor false.

Two details around that field matter. The init block follows the property declarations, and setting the content view there probably leads straight into onViewCreated. A property declared below init would have its initialiser run afterwards and wipe the remembered value, so styledDark has to stand above init next to binding. Also, if a different content view is ever bound, the remembered look belongs to the old views. onViewCreated therefore resets styledDark to null before styling, otherwise the fresh views could be skipped and left with whatever the layout gives them.

I am leaving out restyling while the popup is open. That would need a subscription to configuration changes with a matching release, and the app's dark-mode setting may not even follow the system configuration. The popup is a short-lived menu, so the next show is soon enough. The attach listener needs no release, because it hangs on the popup's own content view and refers only to the popup, so the two can go away together. The detach callback has nothing to do and stays empty.

The drawables, icons and calls that set them move into applyTheme as they are, including the way the background is loaded through getContext().resources, so a popup that never sees a theme change looks exactly as it does now. The button wiring still comes after the binding assignment, which keeps the comment about the non-null assertion true. The comment saying the state is checked once becomes false and goes away, and the header gains a sentence saying that the state is read again on each show.

A test should build the popup in light mode, show and dismiss it, switch the state to dark, show it again and check that the background and both icons are the dark ones, then repeat in the opposite direction. A second case should show it twice with the state unchanged and check that the background object is the same instance, which pins down the early return. A third should tap both buttons after a restyle and confirm that each still reaches its own listener method.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width popup with two choices, find nearby and scan, and passes each tap to an
  * optional AddDeviceListener. The init block sets the width and content layout. onViewCreated
- * binds that content view and picks the dark or light background and icons from the app's
- * dark-mode state. It then wires both buttons to the listener. The popup fades in on show and
+ * binds that content view, picks the dark or light background and icons from the app's
+ * dark-mode state and wires both buttons to the listener. The state is read again each time the
+ * popup is shown, so a reused popup follows a theme change. The popup fades in on show and
  * fades out on dismiss.
  */
 package com.galrenex.business.home.page.popup
@@ -37,6 +38,13 @@
 
     private var binding: QuecHomePageHomeTitleAddDevicePopupBinding? = null
 
+    /**
+     * The look the bound views carry now: true for dark, false for light, null before the first
+     * styling. Declared above the init block, because setting the content view there may already
+     * style the views.
+     */
+    private var styledDark: Boolean? = null
+
     init {
         // The width comes from the dp_110 dimension resource, read as pixels and cast with toInt.
         setWidth(ScreenUtils.getDimenPixelSize(getContext(), com.galrenex.ui.config.R.dimen.dp_110).toInt())
@@ -45,9 +53,38 @@
 
     override fun onViewCreated(contentView: View) {
         binding = QuecHomePageHomeTitleAddDevicePopupBinding.bind(contentView)
-        // Checked once, when the content view is bound, so a theme change made while this popup
-        // exists does not restyle it.
-        if (QuecDarkModeUtil.isDarkMode(QuecBaseApp.getInstance())) {
+        // Newly bound views carry neither look yet.
+        styledDark = null
+        applyTheme()
+        // The content view is attached to a window on every show, before it is first drawn.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applyTheme()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+        // The binding was assigned a few lines above, so the non-null assertion holds here.
+        binding!!.scanButton.setOnClickListener {
+            listener?.onScanSelected()
+        }
+        binding!!.nearFindButton.setOnClickListener {
+            listener?.onNearFindSelected()
+        }
+    }
+
+    /**
+     * Sets the background and icons for the app's current dark-mode state. Does nothing when the
+     * views already carry that look.
+     */
+    private fun applyTheme() {
+        val dark = QuecDarkModeUtil.isDarkMode(QuecBaseApp.getInstance())
+        if (dark == styledDark) {
+            return
+        }
+        styledDark = dark
+        if (dark) {
             binding?.popupLayout?.background =
                 getContext().resources.getDrawable(R.drawable.quec_home_page_shape_family_popup_dark)
             binding?.nearFindIcon?.setImageResource(R.mipmap.quec_family_icon_near_find_dark)
@@ -57,13 +94,6 @@
                 getContext().resources.getDrawable(R.drawable.quec_home_page_shape_family_popup)
             binding?.nearFindIcon?.setImageResource(R.mipmap.quec_family_icon_near_find)
             binding?.scanIcon?.setImageResource(R.mipmap.quec_family_icon_scan)
-        }
-        // The binding was assigned a few lines above, so the non-null assertion holds here.
-        binding!!.scanButton.setOnClickListener {
-            listener?.onScanSelected()
-        }
-        binding!!.nearFindButton.setOnClickListener {
-            listener?.onNearFindSelected()
         }
     }
 
